When the cartoon settings layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view in lookup order. Anyone fixing the layout has to correct one ID, rebuild, rerun and hit the next failure, once per missing view. Binding should report every missing view at once, in lookup order, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message and exception type must stay exactly as they are today, so nothing that already matches on them breaks.

Today bind declares a single String, missingId, and runs the five lookups inside a block labelled with the same name. Before each findViewById it stores the view's name in missingId. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " plus that one name. The inline comment says so: if several views are absent, only the first in this order is reported.

The cause is the control flow itself. A labelled break is a way to leave early. Once one lookup fails, the remaining lookups never run, so the method cannot know whether they would have failed too. Changing the message cannot fix this. The lookups have to keep running after a miss.

Take an example. A layout lacks both R.id.public_top and R.id.setting_progress_show_mode. Under the present lines, settingGroup is found, missingId becomes "publicTop", titleBar is null, the block is left, and the result is "Missing required view with ID: publicTop". The progress switch is never looked up. After publicTop is fixed, the next run fails again with "Missing required view with ID: settingProgressShowMode". Under the new lines the same layout gives one exception reading "Missing required views with IDs: publicTop, settingProgressShowMode".

I am replacing the single name with a List of names. Each lookup runs unconditionally and adds its name to the list when the result is null. After the fifth lookup, a non-empty list causes a throw. Otherwise the binding is built exactly as before. The labelled block goes away completely, because nothing needs to jump any more. As a result the lookups move out one indentation level, to the method's own four spaces.

I considered keeping the labelled block and adding names to a list in place of breaking. That leaves a label with no break inside it, which would only confuse the next reader. I also considered collecting names in a StringBuilder as the lookups go. That makes it awkward to tell the single-miss case apart, and that case must keep its old wording. A list keeps the lookup code flat and lets one small helper decide how to phrase the message.

The helper is a private static method, missingViews, that takes the list and returns the NullPointerException rather than throwing it. bind then writes "throw missingViews(missingIds);", so the compiler can see that the path ends there. When the list has exactly one entry, the helper builds the message exactly as today: "Missing required view with ID: ".concat(name). A layout missing only R.id.public_top therefore still gives "Missing required view with ID: publicTop", character for character. With two or more entries it switches to the plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

I join the names with a plain loop over a StringBuilder, not String.join. The app probably supports Android releases older than the API level where String.join appeared. TextUtils.join would pull in another Android import for a six-line loop. The loop uses only java.lang and java.util, which is safe at any API level.

The exception type stays NullPointerException. Callers that catch it, and any crash reporting that groups by type, see no difference. Only the message gets richer, and only when more than one view is missing. The class does not start returning null or a partial binding. The all-or-nothing contract stays, and every field remains @NonNull and final.

Order matters for the report. Names are added in the same order as the old lookups: groupTitleIdStyle, publicTop, settingConsumeId, settingGroupItemReadHBookCover, settingProgressShowMode. So the first name in the new message is always the one the old code would have reported alone. Someone used to the old message still sees the same name first.

The cast of rootView to ZYShadowLinearLayout still runs only after all five lookups succeed. It sits exactly where it did, right before the constructor call, so a layout with the wrong root type and missing children still reports the missing children first, as it does now. The comment about the ClassCastException remains true and stays beside the cast.

Some comments become false and must change with the code. The class header says bind throws "with the name of the first view it could not find", so it now needs to say every missing view is named, in lookup order. The comments inside bind about setting the name before each lookup so that a break carries it, and about only the first being reported, go away with the label. They are replaced by a comment explaining that every lookup runs so all misses are reported together. The example comment about publicTop moves into the helper, next to a second example for the plural form. The java.util imports for ArrayList and List are added in their own group after the existing ones.

There are no new edge cases in the success path. When all five views are present the list stays empty, nothing is thrown, and the constructor receives the same arguments in the same order as before. The constructor comment about the two Line_SwitchButton parameters is untouched. Besides one small list allocated on every call, a cost appears only on failure: all five findViewById calls now run instead of stopping at the first miss. That is negligible next to the inflation that happened before bind.

A test should pin down four cases. A complete layout binds, and each field refers to the view with its matching ID. A layout missing only public_top throws a NullPointerException whose message equals the old text exactly. A layout missing public_top and setting_progress_show_mode gets the plural message with those two names in that order. A layout missing all five views lists all five, starting with groupTitleIdStyle and ending with settingProgressShowMode, with commas between them and no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds the cartoon settings layout to typed fields, so callers reach its title bar, setting
  * group, slider and two switches without repeated lookups. Both inflate overloads inflate
- * R.layout.cartoon_settings_layout and pass its root to bind. bind finds each child by ID, then
- * either builds the binding or throws with the name of the first view it could not find. All
- * references are final and set once.
+ * R.layout.cartoon_settings_layout and pass its root to bind. bind looks up every child by ID,
+ * then either builds the binding or throws naming all views it could not find, in lookup order.
+ * All references are final and set once.
  */
 package com.torbedor.read.databinding;
 
@@ -21,6 +21,9 @@
 import com.torbedor.iReader.ui.extension.view.ZYShadowLinearLayout;
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartoonSettingsLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,47 +86,59 @@
 
   @NonNull
   public static CartoonSettingsLayoutBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported when it is missing.
-    String missingId;
-    // Each step sets the name before its lookup so a break carries it to the throw; if several
-    // views are absent, only the first in this order is reported.
-    missingId: {
-      missingId = "groupTitleIdStyle";
-      SettingGroupLinearLayout settingGroup = rootView.findViewById(R.id.group_title_id_style);
-      if (settingGroup == null) {
-        break missingId;
+    // Names of the views that could not be found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so all absent views are reported together.
+    SettingGroupLinearLayout settingGroup = rootView.findViewById(R.id.group_title_id_style);
+    if (settingGroup == null) {
+      missingIds.add("groupTitleIdStyle");
+    }
+
+    ZYTitleBar titleBar = rootView.findViewById(R.id.public_top);
+    if (titleBar == null) {
+      missingIds.add("publicTop");
+    }
+
+    Line_SlideText consumeSlider = rootView.findViewById(R.id.setting_consume_id);
+    if (consumeSlider == null) {
+      missingIds.add("settingConsumeId");
+    }
+
+    Line_SwitchButton coverSwitch = rootView.findViewById(R.id.setting_groupItem_read_h_book_cover);
+    if (coverSwitch == null) {
+      missingIds.add("settingGroupItemReadHBookCover");
+    }
+
+    Line_SwitchButton progressModeSwitch = rootView.findViewById(R.id.setting_progress_show_mode);
+    if (progressModeSwitch == null) {
+      missingIds.add("settingProgressShowMode");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The layout's root must be a ZYShadowLinearLayout, otherwise this cast throws
+    // ClassCastException.
+    return new CartoonSettingsLayoutBinding((ZYShadowLinearLayout) rootView, settingGroup,
+        titleBar, consumeSlider, coverSwitch, progressModeSwitch);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A missing R.id.public_top alone gives "Missing required view with ID: publicTop".
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // Missing R.id.public_top and R.id.setting_progress_show_mode give
+    // "Missing required views with IDs: publicTop, settingProgressShowMode".
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "publicTop";
-      ZYTitleBar titleBar = rootView.findViewById(R.id.public_top);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      missingId = "settingConsumeId";
-      Line_SlideText consumeSlider = rootView.findViewById(R.id.setting_consume_id);
-      if (consumeSlider == null) {
-        break missingId;
-      }
-
-      missingId = "settingGroupItemReadHBookCover";
-      Line_SwitchButton coverSwitch = rootView.findViewById(R.id.setting_groupItem_read_h_book_cover);
-      if (coverSwitch == null) {
-        break missingId;
-      }
-
-      missingId = "settingProgressShowMode";
-      Line_SwitchButton progressModeSwitch = rootView.findViewById(R.id.setting_progress_show_mode);
-      if (progressModeSwitch == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ZYShadowLinearLayout, otherwise this cast throws
-      // ClassCastException.
-      return new CartoonSettingsLayoutBinding((ZYShadowLinearLayout) rootView, settingGroup,
-          titleBar, consumeSlider, coverSwitch, progressModeSwitch);
+      message.append(missingIds.get(i));
     }
-    // A missing R.id.public_top, for example, gives "Missing required view with ID: publicTop".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
